The collapsed and expanded text sizes can only be changed through a text appearance, which rounds them to whole pixels, or by writing the public fields directly, which leaves the laid-out text and stored positions stale until something else triggers a recalculation. Callers need a supported way to set either end size in pixels, keeping fractional values, with the text re-laid out right away.

Today the two end sizes, collapsedTextSize and expandedTextSize, are public fields with a comment saying they are in pixels and that the appearance setters overwrite them with whole-pixel values. The appearance route goes through getDimensionPixelSize, which returns an int, so a size such as 13.5 px can never survive it. The only other route is assigning the field. That changes the number, but nothing re-measures the text or moves the stored baselines. setExpansionFraction only reruns the interpolation when the clamped fraction actually changes, so a caller who writes collapsedTextSize = 13.5f while fully collapsed keeps seeing the old size until some unrelated setter happens to call recalculate().

The natural fit is a pair of setters modelled on setCollapsedTextColor and the gravity setters: compare with the current value, assign, and call recalculate() only when it differs. I prefer that to asking callers to call recalculate() themselves after touching the field, because the colour, gravity, appearance and text setters in this class already follow the "set then recalculate" pattern, and the public fields remain for code that reads or writes them today, so nothing existing breaks. I considered reusing the appearance setters with a synthetic appearance, but that still forces whole pixels, which is the very limit being addressed.

recalculate() already does the right thing for a size change. It lays the text out at collapsedTextSize to place the expanded* baseline and at expandedTextSize for the collapsed* baseline. Because currentTextSize then differs from the new size, calculateTextLayout treats the text as changed and re-ellipsizes. After that recalculate() drops the cached bitmap, so the pre-API-18 path does not draw a bitmap rendered at the old size. Finally calculateOffsets blends the new sizes at the current fraction. Take an example: expandedTextSize 30, collapsedTextSize changed from 15 to 13.5, and a fraction of 1. Under the present code, writing the field leaves the drawn size at 15 until something else recalculates. With the setter, the layout at 13.5 happens at once, and the expanded* baseline is recomputed from the new ascent and descent.

There are two edge cases. If the view has no width or height yet, recalculate() returns early. The new value is still stored, though, and the next recalculate() uses it, which is the same behaviour as the gravity setters. Passing the value that is already set does nothing, so repeated calls stay cheap. I am not adding a guard for a zero expanded size. Neither the appearance path nor the field guards against one today, and such a guard would change behaviour beyond this feature.

The comment on the size fields has to be updated, because its claim that sizes end up in whole pixels no longer holds for every route. A test should pin down three things. Setting a fractional size keeps it exactly rather than rounding it. Setting the same size twice does not trigger a second recalculation. And after setting the collapsed size on a laid-out view at fraction 1, the paint's text size equals the new value.

@@ -41,7 +41,9 @@
   private int collapsedGravity = 16;
   private int expandedGravity = 16;
   /**
-   * Sizes are in pixels; the appearance setters overwrite them with whole-pixel values.
+   * Sizes are in pixels; the appearance setters overwrite them with whole-pixel values, while
+   * setCollapsedTextSize and setExpandedTextSize keep the value as given and recalculate.
+   * Writing the fields directly does not recalculate.
    */
   public float collapsedTextSize = 15.0F;
   public float expandedTextSize = 15.0F;
@@ -122,6 +124,27 @@
   public final void setCollapsedTextColor(ColorStateList textColor) {
     if (collapsedTextColor != textColor) {
       collapsedTextColor = textColor;
+      recalculate();
+    }
+  }
+
+  /**
+   * Sets the collapsed size in pixels. Unlike the appearance setters the value is not rounded,
+   * and the text is laid out again at once when the size changes.
+   */
+  public final void setCollapsedTextSize(float textSize) {
+    if (collapsedTextSize != textSize) {
+      collapsedTextSize = textSize;
+      recalculate();
+    }
+  }
+
+  /**
+   * Sets the expanded size in pixels, with the same behaviour as setCollapsedTextSize.
+   */
+  public final void setExpandedTextSize(float textSize) {
+    if (expandedTextSize != textSize) {
+      expandedTextSize = textSize;
       recalculate();
     }
   }
